The deployment script editor's action that opens the target model never checks whether there is a model to open. If the script gives no target model name, the name still goes into a path, and a null name turns into a file called "null". If the named file is missing from the script's folder, the model editor is still asked to open it. In both cases the user should get an error message that says what is wrong, and no editor should be requested. A model that is on disk but not yet known to the workspace must still open.

The action takes the target model name from the script model, appends it to the script's folder path and asks the workspace root for a file at that location. The result is wrapped in an editor input straight away, whatever it refers to. The cause of the problem is that getFile only builds a handle: it answers for any well-formed path, and the existing comment already says that nothing checks the file before the model editor is asked to open it. The handle is treated as proof of a model when it is only an address.

There are two distinct ways to end up without a model. The script may carry no usable name, or it may carry a name whose file has been moved, renamed or never copied beside the script. Take a script in /P/dir. With the name null, string concatenation gives /P/dir/null today, and an editor input is created for that invented file. With the name model.dbm and no such file, the input is created for /P/dir/model.dbm just the same. With the new checks, the first case stops before any path is built and says that the script does not name a target model; the second stops after the handle is obtained and says that /P/dir/model.dbm could not be found.

I keep the two cases apart because the user has to do different things about them. A single existence check would catch both, but for the null name it would complain about a file called null, which nobody wrote and which sends the reader looking for the wrong thing. An empty or blank name belongs with the null one, since it identifies no file either. The test trims only to decide whether the name is blank; the name that goes into the path is left exactly as the script gives it, so names that resolve today keep resolving to the same location.

A plain call to exists() would be too strict by itself. It answers from the workspace's own view of resources, and a model written to the folder by another tool may be on disk before the workspace has noticed it. Refusing such a file would be a new fault of my own making. So when the handle does not exist at first, I refresh just that one resource with DEPTH_ZERO and ask again. When the file is already known, no refresh takes place and the usual route costs two extra lookups. If the refresh throws a CoreException, I treat the model as unavailable and the same not-found message appears, because there is still nothing the action can open.

Returning silently would be the smallest remedy, but a menu action that does nothing is hard to tell from a broken one. An error dialog fits better, and JFace is already in use here for the action and the selection. For the parent I take the display's active shell, which may be null; MessageDialog accepts that. The texts are plain English literals. If the plug-in keeps its messages in a resource bundle, which it probably does, they can move there later without touching the logic.

For other code, the class keeps its name, its ID and its run signature. Two process flows test whether a delegate is an instance of this action, and that test gives the same answer as before. What a caller does notice is that run now shows a dialog and returns when there is no model, where it used to go on to the model editor. The comment about the missing check becomes false, so it has to be reworded, and the description at the top of the file should mention the error case.

Tests should pin down four situations: a null or blank name gives the no-name message and requests no editor; a name without a file gives the not-found message with the full workspace path; a file already in the workspace is opened as before; and a file created directly on disk, without a workspace refresh, is opened too. The last one matters most, because a later simplification to a bare exists() call would break it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens the deployment script's target model in the model editor. The target model name from the
  * script model is resolved in the same workspace folder as the script file, wrapped as an editor
- * input, and passed to EditModelActionDelegate as a selection.
+ * input, and passed to EditModelActionDelegate as a selection. If the script names no target model,
+ * or the named file does not exist, an error is shown and no editor is opened.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.editor.actions;
 
@@ -9,13 +10,17 @@
 import com.ibm.dbtools.cme.mdleditor.ui.internal.editor.EditModelActionDelegate;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -40,11 +45,19 @@
     // Get the context path
     DeploymentScriptEditingModel edModel = m_editor.getInputContext().getModel();
     String target_name = edModel.getDeploymentScriptBase().getDBModel().getTargetModelName();
+    if ( target_name == null || target_name.trim().length() == 0 ) {
+      showTargetModelError("The deployment script " + scrFile.getName() + " does not name a target model.");
+      return;
+    }
     // get path to model file
     IPath path = new Path(scrPath + '/' + target_name);
-    // getFile returns a handle even for a missing file, and nothing here checks that it exists
-    // before the model editor is asked to open it.
+    // getFile returns a handle even for a missing file, so check that it exists before the model
+    // editor is asked to open it.
     IFile target = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    if ( !targetModelExists(target) ) {
+      showTargetModelError("The target model " + target.getFullPath() + " could not be found.");
+      return;
+    }
     
     // Delegate to EditModel action
     IEditorInput input = new FileEditorInput(target);
@@ -57,6 +70,27 @@
     impact.run(null);
   }
   /**
+   * Checks for the target model file. A file the workspace does not know yet may still be on disk,
+   * so it is refreshed once before it is taken as missing.
+   */
+  private boolean targetModelExists(IFile target) {
+    if ( !target.exists() ) {
+      try {
+        target.refreshLocal(IResource.DEPTH_ZERO, null);
+      } catch (CoreException e) {
+        // Without a refresh the file stays unknown to the workspace and cannot be opened.
+        return false;
+      }
+    }
+    return target.exists();
+  }
+
+  private void showTargetModelError(String message) {
+    MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+        "Edit Target Model", message);
+  }
+
+  /**
    * The copyright notice
    * @return String
    */
